In JsBridge, the handling of a page's fetch call is written out inside the long chain that routes calls by method name. Choosing the receiver, parsing the params and filling the request object all sit in one nested branch among neighbours that are one or two lines long. The constructor that takes no fetch handler also fills its fields by itself.

Tidy this so that the routing chain only routes, fetch handling can be read in one place, and object setup is not repeated. Behaviour must stay the same for pages, for the callback and for the fetch handler, including when params is not valid JSON.

The fetch branch of callBridge does three jobs at once. It decides whether requestHandler or bridgeCallback receives the call, it turns params into a JSONObject with its own try/catch, and it copies six values into a KltJsCallbackBean before calling invokeApi. The branches on either side, uploadFile and go2PersonHomePage, read a value or two and make a single call. To follow the routing, a reader has to step over the whole fetch block, and to follow fetch, the reader has to pick it out of the middle of the chain.

I want to move the block into a private method, dispatchFetch, that takes the same four strings callBridge receives. The file already has a precedent for this in dispatchToListener, which handles the unmatched case outside the chain, so the name and the position follow that. The branch then becomes one call, which matches the shape of its neighbours.

Inside the new method I put the case without a handler first and return from it. The present form wraps the long part in the positive check and leaves the short fallback at the bottom, far from the condition it belongs to. With the early return, the fallback sits directly under its condition and the rest of the method runs at a single level of nesting. I considered extracting only the filling of the bean and leaving the choice of receiver in callBridge. That would shorten the branch, but fetch would still be split over two places, which is the awkwardness I am trying to remove.

The two-argument constructor belongs to the same cleanup, because it is the one that determines that fetch goes to bridgeCallback. Its comment says that requestHandler, domain and webviewCode stay null, yet the body only shows that by omission. Delegating to the five-argument constructor with three nulls states it outright, and the field setup lives in one constructor. This relies on the longer constructor storing its arguments as given and doing nothing more, which is probably so but should be checked before I settle on it. Both signatures stay as they are. KWebView creates the bridge with a fetch handler, its hash code as a string and its URL, and that call must compile and behave as it does today.

Two inputs show that nothing moves. Take a bridge with a handler and a page that sends method "fetch", params "not json", callback "cb" and callbackId "7". At present the JSONObject constructor throws, the catch logs "error" followed by the exception message, jsonObject remains null, and invokeApi receives "fetch" and a bean whose paramJson is null, whose callback is "cb" and whose callbackId is "7". In dispatchFetch the same try/catch runs before the same assignments, so the handler gets the same values. Null params take the same route, since the catch covers every Exception.

Now take a bridge built without a handler and params {"url":"/a","method":"GET"}. At present the else part reads url, method, params and headers as strings and passes them to bridgeCallback.fetch, so the first two arguments are "/a" and "GET". The new method makes the same four reads in the same order and then returns, so no bean is created and invokeApi is not reached. The method key inside params is a different thing from the bridge method name, and I keep reading it from the JSON and not from the argument.

There are a few things to be careful about. The new method must be private and carry no JavascriptInterface annotation, so that a page gains nothing new to call. It has to run synchronously on the thread that called callBridge, as the inline block does, so no handler.post belongs in it. I also keep passing method through to the bean and to invokeApi, which avoids a second "fetch" literal that could drift from the one in the chain.

A test should pin both receivers. With a stub FetchHandler, a fetch call with valid params should yield one invokeApi call whose bean carries the domain, webviewCode, callback and callbackId, and a call with malformed params should still yield one, with a null paramJson. With the two-argument constructor, the same call should reach only bridgeCallback.fetch, and an unmatched method name should still reach the listener, which shows that the delegation passes both arguments on.

@@ -63,8 +63,7 @@
      * bridgeCallback.fetch branch.
      */
     public JsBridge(WebBridgeCallback callback, BridgeCallListener listener) {
-        bridgeCallback = callback;
-        eventListener = listener;
+        this(callback, null, null, null, listener);
     }
 
     // 未匹配到的jsbridge方法交给eventListener处理
@@ -80,6 +79,35 @@
         if (eventListener != null){
             eventListener.onBridgeCall(method,params,callback,callbackId);
         }
+    }
+
+    /**
+     * Sends a fetch call to requestHandler when there is one, and to bridgeCallback otherwise.
+     */
+    private void dispatchFetch(String method, String params, String callback, String callbackId) {
+        if (requestHandler == null) {
+            // The four request parts are read from params as separate strings.
+            bridgeCallback.fetch(JsonMapHelper.getStringFromJson(params, "url"), JsonMapHelper.getStringFromJson(params, "method"),
+                    JsonMapHelper.getStringFromJson(params, "params"), JsonMapHelper.getStringFromJson(params, "headers"), callback, callbackId);
+            return;
+        }
+        // If params is not valid JSON, or is null, the error is logged and the request is still
+        // sent with a null paramJson.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (Exception e) {
+            LogTool.errorWithTag(tag, "error" + e.getMessage());
+        }
+        // The bean bundles everything requestHandler needs to make the request and reply to the page.
+        KltJsCallbackBean bean = new KltJsCallbackBean();
+        bean.method = method;
+        bean.domain = domain;
+        bean.webviewCode = webviewCode;
+        bean.paramJson = jsonObject;
+        bean.callback = callback;
+        bean.callbackId = callbackId;
+        requestHandler.invokeApi(method, bean);
     }
 
     /**
@@ -123,30 +151,7 @@
             String fileType = JsonMapHelper.getStringFromJson(params, "fileType");
             bridgeCallback.uploadFile(fileType, callback, callbackId);
         } else if ("fetch".equals(method)) {//网络请求
-            if (null != requestHandler) {
-                // If params is not valid JSON, or is null, the error is logged and the request is
-                // still sent with a null paramJson.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(params);
-                } catch (Exception e) {
-                    LogTool.errorWithTag(tag, "error" + e.getMessage());
-                }
-                // The bean bundles everything requestHandler needs to make the request and reply
-                // to the page; method is always "fetch" here.
-                KltJsCallbackBean bean = new KltJsCallbackBean();
-                bean.method = method;
-                bean.domain = domain;
-                bean.webviewCode = webviewCode;
-                bean.paramJson = jsonObject;
-                bean.callback = callback;
-                bean.callbackId = callbackId;
-                requestHandler.invokeApi(method, bean);
-            } else {
-                // Without a request handler, the four request parts are read from params as
-                // separate strings.
-                bridgeCallback.fetch(JsonMapHelper.getStringFromJson(params, "url"), JsonMapHelper.getStringFromJson(params, "method"), JsonMapHelper.getStringFromJson(params, "params"), JsonMapHelper.getStringFromJson(params, "headers"), callback, callbackId);
-            }
+            dispatchFetch(method, params, callback, callbackId);
         } else if ("go2PersonHomePage".equals(method)) {//跳转个人主页
             bridgeCallback.openPersonHomePage(JsonMapHelper.getStringFromJson(params, "id"), callback, callbackId);
         } else if ("getCommunityInfo".equals(method)) {//获取特定参数
